The test helper can read a private field only when the object's own class declares it. A field inherited from a superclass fails, even though the object plainly has it. Tests also have no way to write a private field; they can only reach state through key presses. Tests should be able to read and write private fields, inherited ones included, with a missing name still failing as it does today.

Today `field` calls `getDeclaredField` on `owner.getClass()` and nothing else. Its own comment says so: it looks only in the object's runtime class, not its superclasses. If a canvas inherits a field from a base class, the lookup throws `NoSuchFieldException`. The helper turns that into an `IllegalStateException`, so the test stops even though the field exists. There is also no counterpart for writing. A test that needs a menu or game state that takes many key presses to reach, or that no key leads to directly, has no shortcut. The one exception is fields the package can reach without reflection, such as `game.hazards`.

I want one lookup that both reading and writing share, so they cannot drift apart. A private `declared` helper starts at the runtime class and climbs `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, makes the field accessible and returns the first match, so the nearest declaration wins. If no class declares the name, it throws `NoSuchFieldException(name)`. `field` and the new `setField` both keep the existing pattern of catching `ReflectiveOperationException` and rethrowing it as `IllegalStateException`, so a missing name fails exactly as before. I considered `getField`, which does search superclasses, but it only sees public fields, and these are private. I also considered adding a second, separate read helper for inherited fields. That would leave two lookups with different reach, and callers would have to know which one applies.

For writing, `setField(owner, name, value)` passes the value straight to `Field.set`. That call unboxes an `Integer` into an int field and rejects a value of the wrong type with `IllegalArgumentException`. I leave that exception unwrapped, as the comment on the new method says, because the helpers' try blocks only convert reflective failures. `intField` stays as it is, still unboxing through `field`, so a non-int field still gives `ClassCastException`.

Some examples. `field(menu, "selectedIndex")` is declared on the menu class itself, so the first step of the climb finds it. `menuTo` behaves identically, and so does the call that reads `savedStats` from the MIDlet. Suppose instead a name is declared only on a superclass of the owner. Today it ends in `IllegalStateException` wrapping `NoSuchFieldException`; afterwards it returns the value. A name declared nowhere is checked in every class up to `Object` and then fails with `IllegalStateException`, as today. `setField(menu, "selectedIndex", 1)` leaves the field at 1, so a later `intField(menu, "selectedIndex")` reads 1.

The comment inside `field` describing the own-class-only lookup becomes false, so it moves into `declared` and is rewritten to describe the climb. A test worth adding would write a private int with `setField` and read it back with `intField`. It should also check that an unknown name still gives `IllegalStateException` from both helpers.

@@ -79,11 +79,9 @@
 
     static Object field(Object owner, String name) {
         try {
-            // Looks only in the object's own runtime class, not its superclasses; a missing field
-            // becomes IllegalStateException.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            // A field missing from the class and all its superclasses becomes
+            // IllegalStateException.
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +90,32 @@
     static int intField(Object owner, String name) {
         // Unboxes, so a field that is not an int fails with ClassCastException.
         return (Integer) field(owner, name);
+    }
+
+    /** Writes a private field, for a test that needs a state no key press leads to directly. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            // Field.set unboxes an Integer for an int field and rejects a value of the wrong type
+            // with IllegalArgumentException, which is left as it is.
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // Looks in the object's runtime class first and then in each superclass, so a field that
+        // a canvas inherits is found too; the nearest declaration wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The main menu, with no help or credits screen over it. */
